The polling helper has only two states: running or stopped. When the app leaves the front, the loop stops itself exactly as if the owner had called stop. It keeps no record that it was meant to be running, so the owner cannot tell a loop that quit on its own from one it stopped deliberately. Nothing brings the loop back when the app returns. Owners need to pause polling, resume it later with the same task and callback, and ask whether it is polling now. Stopping and resetting must behave as they do today.

Today the helper keeps one piece of state that matters for the loop: lastActiveTime, which doubles as the token. startLoop stamps it and issues a request. stopLoop cancels the pending what-0 messages and restamps it, so anything already in flight goes stale. stopIfInvalidPackage, which the handler calls before each new poll, checks whether this app's package is on top. If it is not, it calls stopLoop and returns true.

That last path is the awkward one. Leaving the foreground is a temporary condition, but the helper treats it the same as an explicit stop. After that there is no field saying the owner still wants polling. A view that starts the loop, loses the front, and later comes back has two options. It can track "I started this" on its own side, or it can call startLoop blindly and assume the loop was dead. Neither is good, and nothing can answer "is this helper polling right now?" The owner, a view that builds the helper, sets a task and a callback, and calls startLoop, stopLoop and resetLoop, would need that answer to restart sensibly.

The fix is to give the helper an explicit lifecycle. I add two booleans. looping means a loop was started and has not been stopped or reset, and it stays true while paused. paused means a started loop is halted and waiting to be picked up again. startLoop sets looping to true and clears paused. stopLoop clears both. resetLoop already goes through stopLoop, so it clears both for free.

The halting work that stopLoop does today is cancelling messages and restamping the token. I move it into a private haltPending so that stopping and pausing share one definition of "make everything outstanding stale". I move the existing comment about restamping with it, because it still describes exactly that step.

A public pauseLoop calls haltPending and marks paused, but only when looping is true. It always runs haltPending, even when the loop is not started. That is deliberate: stopIfInvalidPackage now calls pauseLoop instead of stopLoop, and I want that path to cancel messages and restamp the token in every case, as it does today. The only difference is whether the intent to poll survives. stopIfInvalidPackage still returns true in the same condition, so the handler's flow around it is unchanged. Its javadoc and inline comment said it stops the looper, so both now say it pauses.

A public resumeLoop does nothing and returns false unless looping and paused are both true. A loop that was never started, or that was stopped or reset, stays idle. Resuming must not quietly turn a stop into a start. When resumeLoop does act, it clears paused, restamps the token, issues a request with the fresh token through postCheck, and returns true, mirroring startLoop.

I considered having resumeLoop check isPackageOnTop first. I decided against it because the owner calls resume on purpose, typically when its activity comes back. The regular handler check already catches the case where the app is still not in front: after the first response and the delay, stopIfInvalidPackage pauses the loop again. Adding the check would make resume depend on how the platform reports the top package at that moment, for no real gain. Like startLoop, resumeLoop relies on setListener having been called. A loop cannot be in the looping state without startLoop having run, and startLoop already needs the listener.

I considered an enum instead of two booleans, but two flags read naturally here, and the invariant is small: paused implies looping. startLoop, stopLoop, pauseLoop and resumeLoop are the only writers, and each keeps it. I also leave startLoop's behaviour when already running untouched. It restamps and requests again as before, now also clearing paused. So calling startLoop on a paused loop is a valid way to resume, and callers that already do that keep working.

Two read-only queries round this out. isLooping returns true only while started and not paused, meaning "polling now". isPaused returns the paused flag. These are what an owner needs to decide whether to resume, start, or leave the helper alone.

An example. The loop starts at elapsedRealtime 1000, so the token is 1000. The app goes to the background, and the next handler check at about 4000 finds another package on top. Today stopLoop runs, the token becomes 4000, and the helper holds nothing that says polling was wanted. With the new state, pauseLoop runs, the token becomes 4000, and looping and paused are both true. When the owner calls resumeLoop at 10000, the token becomes 10000 and a request goes out. A straggling response carrying 1000 is still dropped. The second example is a stop followed by a resume: stopLoop clears looping, and resumeLoop then returns false without requesting. This is the case the return value exists to report.

All of this runs on the handler's thread, presumably the main thread, so the flags need no synchronization. Every path that reads them is already confined there. A test should check several things. A loop paused by the package check reports isPaused true and isLooping false. resumeLoop after that issues exactly one request with a new token and returns true. resumeLoop after stopLoop or resetLoop returns false and issues nothing. startLoop on a paused loop clears paused. A response tagged with the pre-pause token does not schedule another poll.

@@ -31,16 +31,26 @@
      */
     long lastActiveTime;
     Handler handler = new LooperHandler(this);
+    /**
+     * True between startLoop and stopLoop or resetLoop, including while paused.
+     */
+    private boolean looping;
+    /**
+     * True while a started loop is halted by pauseLoop or by the package check, waiting for
+     * resumeLoop.
+     */
+    private boolean paused;
     Activity activity;
     protected ResultCallback callback;
 
     /**
-     * If package invalid then stop looper.
+     * If package invalid then pause looper.
      */
     final boolean stopIfInvalidPackage() {
-        // Stops the loop when this app's own package is not the one on top.
+        // Pauses the loop when this app's own package is not the one on top, so that resumeLoop
+        // can pick it up again once the app returns to the front.
         if (!ActivityUtils.isPackageOnTop(activity, activity.getPackageName())) {
-            stopLoop();
+            pauseLoop();
             return true;
         } else {
             return false;
@@ -69,6 +79,8 @@
 
     public void startLoop() {
         Logger.debug("ActivityLooperHelper", "startLoop");
+        looping = true;
+        paused = false;
         resetStartTime();
         postCheck(lastActiveTime);
     }
@@ -86,10 +98,44 @@
     }
 
     public void stopLoop() {
+        looping = false;
+        paused = false;
+        haltPending();
+    }
+
+    private void haltPending() {
         cancelPendingMessages();
         // Restamping makes every outstanding token stale, so a response already in flight won't
         // schedule another poll.
         resetStartTime();
+    }
+
+    /**
+     * Halts polling but remembers that the loop was started, so that resumeLoop can continue it.
+     * Pending messages and in-flight responses are made stale exactly as in stopLoop.
+     */
+    public void pauseLoop() {
+        if (looping) {
+            Logger.debug("ActivityLooperHelper", "pauseLoop");
+            paused = true;
+        }
+        haltPending();
+    }
+
+    /**
+     * Starts polling again after pauseLoop or after the loop paused itself because the app left
+     * the front. Returns whether a request was issued; a loop that was never started, or that
+     * was stopped or reset, stays idle.
+     */
+    public boolean resumeLoop() {
+        if (!looping || !paused) {
+            return false;
+        }
+        Logger.debug("ActivityLooperHelper", "resumeLoop");
+        paused = false;
+        resetStartTime();
+        postCheck(lastActiveTime);
+        return true;
     }
 
     public void resetLoop() {
@@ -99,4 +145,18 @@
             listener.cancel();
         }
     }
+
+    /**
+     * Whether the loop is started and not paused, i.e. polling now.
+     */
+    public boolean isLooping() {
+        return looping && !paused;
+    }
+
+    /**
+     * Whether a started loop is paused and can be continued with resumeLoop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
